Pressing Back during a database move cancels the task, but nothing tidies up afterwards. Copies already written at the destination stay there, taking space. If the move actually finished just before the cancel, the move entry still offers the old direction. Cancelling should leave things consistent.

When the user presses Back on the progress dialog, the key listener calls `task.cancel(true)`. `MovingAsyncTask` only checks `isCancelled()` after each file copy. Once a task is cancelled, AsyncTask runs `onCancelled` instead of `onPostExecute`. Today `onCancelled` only calls super. So the cleanup of target files in `onPostExecute` and the `updateMovingTitle` call on success never happen after a cancel.

Example: moving to external, with Back pressed while vngev_e.db is copying. The copy finishes, `isCancelled()` returns true, and `doInBackground` returns false before any source is deleted. The storage place stays "internal", but a full copy of vngev_e.db is left under the package folder on external storage.

There is a second case. The cancel can arrive after the last `isCancelled()` check has passed. Then the sources are deleted and `setStoragePlace("external")` runs, but the entry title still offers "move to external".

I want `onCancelled` to look at the stored place and decide. It runs on the main thread after `doInBackground` has returned, so the value is final. If the place has already switched to the target side, the move is complete and only the title needs to flip, so I call `updateMovingTitle`. Otherwise the sources are still the live copies, and I delete the two target files. The switch test is `moveToEx != isInternal`: moving out counts as switched when the place is no longer "internal", and moving in counts as switched when it is "internal".

I considered simply calling `onPostExecute(false)` from `onCancelled`, but that has two problems. It would show the "problem moving" warning after the user chose to cancel. Worse, in the late-cancel case it would delete the only remaining copies. For the inward move I delete the files under `AppConstants.INTERNAL_DB_PATH`, because that is exactly where `doInBackground` writes them. Before the task starts, the target files are either absent or not in use, so deleting them is harmless. The `exists()` guards make the early-cancel case a no-op.

The class comment only describes the false-result path, so it needs a sentence about cancellation. A test should cover both cases. First, cancel a move to external after the first file is copied, and assert that both external files are gone and the place is still "internal". Second, let the task set "external" and then cancel, and assert that the title becomes the internal hint and the external files survive.

@@ -520,6 +520,8 @@
      * Moves the two files vngev_e.db and vngve_e.db in one direction. Both copies must succeed
      * before either source is deleted and the storage place is switched. A false result makes
      * onPostExecute delete whatever was written at the target, which leaves the sources in place.
+     * A cancel from Back skips onPostExecute; onCancelled then removes the target copies, unless
+     * the storage place had already switched, in which case it only flips the title.
      */
     class MovingAsyncTask extends AsyncTask<Void, Void, Boolean> {
         private final CustomProgressDialog indeterminateDialog;
@@ -544,6 +546,18 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // This runs once doInBackground has returned, so the storage place read here is final.
+            boolean isInternal = WorkbenchApp.getStoragePlace().equals("internal");
+            if (moveToEx != isInternal) {
+                // The place switched before the cancel was noticed, so the move is complete.
+                updateMovingTitle();
+            } else {
+                // The sources are still in use; remove whatever was copied to the target side.
+                File targetEV = moveToEx ? new File(sdcardEVPath) : new File(AppConstants.INTERNAL_DB_PATH, "vngev_e.db");
+                File targetVE = moveToEx ? new File(sdcardVEPath) : new File(AppConstants.INTERNAL_DB_PATH, "vngve_e.db");
+                if (targetEV.exists()) targetEV.delete();
+                if (targetVE.exists()) targetVE.delete();
+            }
         }
 
         @Override
